While a video is being recorded, the capture button shows progress only as a ring. The ring gives a proportion, not a time. The maximum duration can be changed, so the same arc can mean two seconds left on one screen and twenty on another, and the person holding the button cannot tell when recording will stop.

Let a screen choose to show the time left as a number in the middle of the button while recording runs. Screens that do not ask for it must look and behave exactly as they do now, and existing listeners must keep compiling.

The button's only sign of time passing is the arc drawn with `progressAngle`. The animation's update callback sets that angle from the animated value and then invalidates the view. An angle tells the user what share of the limit is used up, and nothing in the drawing turns that share into seconds.

That would matter less if the limit were fixed, but `setDuration` stores any value it is given in `maxDuration`. With a 10 second limit, a ring that is three quarters full leaves 2.5 seconds. With a 90 second limit, the same ring leaves 22.5 seconds. Both look identical, and only the second leaves room to finish a sentence.

The obvious way to expose this is a progress method on `CaptureListener`, so that the screen draws its own label. I reject that for two reasons. `MediaRecordFragment` passes an anonymous `CaptureButton.CaptureListener`, and a new abstract method would stop it compiling. Each screen would also have to place a label over a circle whose radius only the button knows. The button already has the centre, the inner radius and the running animator, so the number belongs here.

It has to be opt-in. The fragment sets a listener today and has not asked for a number, so the new flag starts as false and a setter turns it on. With the flag off, `onDraw` issues the same arc call as before and no text call follows it. I leave out a layout attribute, because that would need a resource declaration outside this class, and a setter is enough for the screens that want the number.

For the time source, I take the duration of the animator that is running and subtract its current play time. Using `maxDuration` looks equivalent but is not safe: `setDuration` can be called in the middle of a recording, and the field would then describe the next recording and not this one. The animator handed to the update callback knows the length it was started with, so the number and the arc cannot disagree about where the end is.

Rounding needs a decision. Rounding down would make a 10 second recording drop to 9 almost at once and show 0 for its whole last second, while the camera is still recording. Rounding up is what people expect from a countdown: it opens on 10, and 1 stays up until the end. The conversion is therefore `(remainingMillis + 999) / 1000`, with a floor of zero in case the play time runs slightly past the duration.

Take a 10000 ms limit at 2500 ms of play time. Under the present lines the callback stores an angle a quarter of the way round, and that is all the user sees. Under the new lines the same callback also computes 7500 ms left. Adding 999 gives 8499, which divides to 8, so "8" appears inside the circle next to the same arc. At 9900 ms there are 100 ms left, 1099 divides to 1, and the user still sees "1".

Now take a 90000 ms limit at 1000 ms. There are 89000 ms left, which gives 89 seconds. A bare 89 is readable, but from a minute upwards people think in minutes, so I format it as "1:29". The remainder needs padding: 65 seconds has to read "1:05" and not "1:5". Below 60 the plain number stays. Exactly 60 seconds left gives "1:00", and the next step down is "59".

The longer form raises the question of fit. Text set at the size of the inner radius works for one or two digits, but "1:29" may be too wide for the white circle, and a limit of ten minutes or more certainly makes longer text. I measure the text and, if it is wider than one and a half times the inner radius, scale the size down in proportion. Half of that width is three quarters of the radius, which leaves the corners of ordinary digits inside the circle. Since the size comes from `innerRadius`, the text also follows the button size without a separate dimension.

Vertical centring is easy to get wrong, because `drawText` takes a baseline and not a middle. Passing `centerY` directly would make the digits sit too high. Offsetting by half the sum of ascent and descent, with ascent being negative, puts the line around the centre. Horizontal centring comes from the paint's alignment, so `centerX` can be passed as it is. I give the text its own `Paint`, so that its alignment and changing size stay out of the paint used for the shapes, whose style is stroke by the time the arc is drawn.

The view is invalidated on every animation update, so `onDraw` runs many times for each second displayed. Building a string on each pass would be wasteful. I keep the last whole second and its text in fields, and rebuild the text only when the second changes. Both are maintained even when the display is off. The cost is one subtraction, the rounding and one comparison per update, and a screen that turns the display on mid-recording gets the right number on the next draw, because the setter invalidates.

Start and end need care. Zero seconds means there is nothing to show, and the draw condition checks for it. The arc's block can probably be entered a moment before the animator starts, while the circles are still resizing. In that window the count is still zero and no number appears, so the count never promises time before recording runs. When recording stops, the count goes back to zero beside the existing reset of `progressAngle`, so the next press cannot briefly show a leftover number from the last one.

Nothing in this touches when recording starts or stops, or which durations go to the listener. The new call in the update callback sits under the same `STATE_IN_RECORDING` check as the angle, and in `stopRecording` the reset comes after `progressAnimator.cancel()`. The caller sees one new public setter and nothing else, and a screen that never calls it needs no change.

Tests should pin down the conversion at its edges: 10000 ms left gives "10", 9001 still gives "10", 9000 gives "9" and 1 gives "1". For formatting, 59000 gives "59", 60000 gives "1:00" and 65000 gives "1:05". A drawing test should confirm that no text is drawn by default, and none after a stop even with the display on. One more case is worth having: calling `setDuration` during a recording must leave the running countdown unchanged and affect only the next one.

@@ -51,6 +51,17 @@
     private int maxDuration; //录制最大时间
     private float progressAngle;  //进度值
 
+    private boolean showCountdown;  //是否显示剩余时间
+    /**
+     * Whole seconds left in the running recording, rounded up; 0 means there is nothing to show.
+     */
+    private int remainingSeconds;
+    /**
+     * Text for remainingSeconds, rebuilt only when that value changes and not on every frame.
+     */
+    private String countdownText;
+    private Paint countdownPaint;    //剩余时间画笔
+
     private Paint paint;    //整体画笔
     private RecordStartRunnable recordStartRunnable; //长按后开启录制的Runnable
     private RecordProgressRunnable progressRunnable;    //录制视频进度回调的Runnable
@@ -119,6 +130,10 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         progressAngle = 0;
+        countdownPaint = new Paint();
+        countdownPaint.setAntiAlias(true);
+        countdownPaint.setStyle(Paint.Style.FILL);
+        countdownPaint.setTextAlign(Paint.Align.CENTER);
         recordStartRunnable = new RecordStartRunnable();
         progressRunnable = new RecordProgressRunnable();
         state = STATE_IDLE;
@@ -156,7 +171,54 @@
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(strokeWidth);
             canvas.drawArc(progressBounds, -90f, progressAngle, false, paint);
-        }
+            // The count is still 0 until the progress animator runs, so no number shows up while
+            // the circles are only resizing.
+            if (showCountdown && remainingSeconds > 0) {
+                drawCountdown(canvas, color);
+            }
+        }
+    }
+
+    /**
+     * Draws the time left in the middle of the inner circle. The text is as high as the inner
+     * radius and is scaled down when it would be wider than 1.5 times that radius, which keeps
+     * longer texts such as 1:29 inside the circle.
+     */
+    private void drawCountdown(Canvas canvas, int color) {
+        float maxWidth = innerRadius * 1.5f;
+        countdownPaint.setColor(color);
+        countdownPaint.setTextSize(innerRadius);
+        float textWidth = countdownPaint.measureText(countdownText);
+        if (textWidth > maxWidth) {
+            countdownPaint.setTextSize(innerRadius * maxWidth / textWidth);
+        }
+        // drawText expects the baseline; ascent is negative, so this moves it below the center.
+        float baseline = centerY - (countdownPaint.ascent() + countdownPaint.descent()) / 2;
+        canvas.drawText(countdownText, centerX, baseline, countdownPaint);
+    }
+
+    /**
+     * Rounds up to whole seconds: 10000 ms left gives 10, 7500 gives 8, and the last second shows
+     * 1 until the recording ends.
+     */
+    private void updateCountdown(long remainingMillis) {
+        int seconds = (int) Math.max(0, (remainingMillis + 999) / 1000);
+        if (seconds == remainingSeconds) {
+            return;
+        }
+        remainingSeconds = seconds;
+        countdownText = formatCountdown(seconds);
+    }
+
+    /**
+     * Plain seconds below a minute, minutes and padded seconds from there on: 59, 1:00, 1:05.
+     */
+    private String formatCountdown(int seconds) {
+        if (seconds < 60) {
+            return String.valueOf(seconds);
+        }
+        int rest = seconds % 60;
+        return seconds / 60 + (rest < 10 ? ":0" : ":") + rest;
     }
 
 
@@ -309,6 +371,9 @@
                 public void onAnimationUpdate(ValueAnimator animation) {
                     if (state == STATE_IN_RECORDING) {
                         progressAngle = (float) animation.getAnimatedValue();
+                        // The animator's own duration is used, because maxDuration may already
+                        // have been changed for the next recording.
+                        updateCountdown(animation.getDuration() - animation.getCurrentPlayTime());
                     }
                     CaptureButton.this.invalidate();
                 }
@@ -353,6 +418,8 @@
 
         }
         progressAnimator.cancel();
+        // Back to 0, so the next press does not start with a number left over from this recording.
+        updateCountdown(0);
         progressAngle = 0;
         invalidate();
         // baseRadius * 3 / 4 restores the starting inner radius, 37.5 for a 100 button; this
@@ -367,4 +434,13 @@
     public void setDuration(int duration) {
         this.maxDuration = duration;
     }
+
+    /**
+     * Shows or hides the time left inside the button while recording; hidden by default. It can
+     * be switched during a recording and takes effect with the next draw.
+     */
+    public void setShowCountdown(boolean showCountdown) {
+        this.showCountdown = showCountdown;
+        invalidate();
+    }
 }
